A friends list result holds two kinds of entry, people and anchors. They answer to many of the same method names but have no type in common, so a screen that shows both has to handle each list separately and repeat its code. We want to get all entries from the result as one list, anchors first and then people, and read the shared details without knowing which kind an entry is. Anchors always report a distance of 0, so callers also need a way to tell that from a real distance. Existing accessors must behave as before.

The result keeps person entries in info and anchor entries in recpos_anchor. The class comment already says that the two entry types share method names such as getNickName, getCity, getAvatar, getUserId and isMockLocation, drawn from different fields. That reads like a contract, but only the comment states it. Both InfoBean and RecposAnchor are declared as plain static classes with no supertype, so the compiler knows of no relation between them.

The effect falls on any code that wants to show both. A List of InfoBean and a List of RecposAnchor can only be joined as a list of Object, and then every read needs an instanceof check and a cast. The matching names save nothing, because a method that accepts one type rejects the other. The need comes from the missing type, not from missing data.

I therefore declare the shared part as a nested interface, Entry, and have both classes implement it. It covers the user id, nickname, avatar, intro text, city, age, gender, user type label, live type and state, the vip value, the like flag with its setter, the mock location check and the distance. Apart from the one distance question below, these are names that both types already offer, so no accessor has to be renamed and no returned value changes. From then on the compiler holds both classes to the contract.

An abstract base class is the obvious alternative, and I decide against it. The two types keep the same idea in different fields: the nickname is anchorname on an anchor, and the user id is uid on a person. Pulling fields up into a parent would mean renaming them, and those names probably mirror the keys of the response that fills this object. An interface leaves every field where it is. Converting anchors into InfoBean objects is also possible, but it would lose the anchor's own data and leave copies that drift from the source.

With a common type in place, the result can offer mergeEntries, which starts from a new ArrayList, adds recpos_anchor and then adds info. Anchors come first, and each group keeps its stored order. Suppose recpos_anchor holds one anchor with anchorid "77" and info holds people with uid "12" and "15". Today a caller gets two unrelated lists and has to join them itself. With the new method it gets one list whose getUserId values are "77", "12" and "15". I do not sort or interleave further, since any finer placement belongs to the screen that shows the entries.

Either list can be null, because nothing fills the fields until a setter runs. The merge skips a null list, so a result with only people gives just those people, and a fresh result gives an empty list. Returning null for the fresh case would only push the same check onto every caller. I drop no entries, not even those whose isMockLocation returns true. Filtering is a choice for the caller, and since that method is part of Entry, the caller can make it on the merged list.

The returned list is new on every call, while the objects in it are the stored ones. This matters for the like flag. If a screen calls setMyLike(true) on a merged entry, the same person or anchor reads as liked through the original list too, which is what one would expect after a tap. Removing an element from the merged list, on the other hand, leaves both stored lists alone. The comment on the method says both things, because the plain getters hand back the stored references and a reader could assume the same here.

Distance is the one place where the shared names mislead. On InfoBean, getDistance returns the stored distance. On RecposAnchor it returns a constant 0, because that type holds no distance. While the lists are separate, a caller knows which kind it has. Once they are merged, a person with distance 0.0 and an anchor both answer 0, and a screen would show the anchor as being right beside the user. So merging needs a way to tell the two apart.

I add hasDistance to the interface, true on InfoBean and false on RecposAnchor. A person with distance 3.5 still returns 3.5 and now also true. An anchor still returns 0 and now also false, so a screen can leave the distance blank. Changing the anchor's value to -1 or NaN would carry the same information in one call, but it would change what existing callers receive, so I keep the 0. The method speaks for the kind of entry and not for whether a value was set: a person whose distance was never filled still answers true with 0.0.

I choose the new method names with care. If this object is read or written by a library that derives properties from accessors, a method with a get or is prefix could turn up as an extra property in the output. mergeEntries and hasDistance have neither prefix, so they should be ignored there. How the response is mapped in practice still has to be checked, but these names avoid the question, and no field is added in any case.

Some comments need to follow. The class comment says that the few computed members sit on the two entry types, which stops being true once the result itself computes a merged list. The RecposAnchor comment describes its shared names as matching InfoBean, and it should now point to Entry. The comment on the anchor's getDistance should mention hasDistance, since a reader who meets the fixed 0 needs to know how to recognise it.

Tests should pin the order with both lists filled, then each list null in turn, then both null giving an empty list. One test should call setMyLike through a merged entry and read it back from the stored list, and another should clear the merged list and find the stored lists unchanged. For distance, a person set to 0.0 and an anchor should both return 0 from getDistance but differ in hasDistance.

@@ -3,7 +3,8 @@
  * entries, info for person entries (InfoBean) and recpos_anchor for anchor entries (RecposAnchor).
  * The anchor entries carry nested mic, history, level and address objects. Everything is mutable
  * and filled through setters with no validation, and the plain getters return the stored
- * references. The few computed members sit on the two entry types, which share method names such
+ * references. mergeEntries builds one new list out of both kinds of entry. The other computed
+ * members sit on the two entry types, which both implement Entry and share method names such
  * as getNickName, getCity, getAvatar, getUserId and isMockLocation but draw them from different
  * fields. Those computed getters only read fields, so their results depend on the fields they use
  * having been set first.
@@ -13,6 +14,7 @@
 import com.zalveren.library.utils.UrlCodeUtils;
 import com.zalveren.library.utils.UserAvatarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeFriendsListResult {
@@ -78,12 +80,73 @@
 
 
     /**
+     * Returns the anchor entries followed by the person entries, each group in its stored order.
+     * A list that was never set adds nothing, so the result may be empty but is never null. The
+     * returned list is separate from the stored ones, while the entries in it are the same objects.
+     */
+    public List<Entry> mergeEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (recpos_anchor != null) {
+            entries.addAll(recpos_anchor);
+        }
+        if (info != null) {
+            entries.addAll(info);
+        }
+        return entries;
+    }
+
+    /**
+     * What person entries and anchor entries have in common, so that the same code can show both.
+     * Each type answers from its own fields.
+     */
+    public interface Entry {
+
+        String getUserId();
+
+        String getNickName();
+
+        String getAvatar();
+
+        String getInfo();
+
+        String getCity();
+
+        int getAge();
+
+        int getGender();
+
+        String getUserType();
+
+        int getLiveType();
+
+        int getLiveState();
+
+        int getIsVip();
+
+        boolean isMyLike();
+
+        void setMyLike(boolean myLike);
+
+        boolean isMockLocation();
+
+        /**
+         * Only meaningful when hasDistance returns true.
+         */
+        double getDistance();
+
+        /**
+         * Tells whether this kind of entry holds a distance at all, not whether one was set.
+         */
+        boolean hasDistance();
+    }
+
+    /**
      * One person entry. Most members are plain accessors; getUserType, getAvatar and
      * isMockLocation derive values from the raw fields. Several pairs of getters return the same
      * field under two names: getUserId and getUid, getNickName and getNick_nm, getInfo and
      * getUser_intro, and getCity and getUser_city.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Entry {
 
         private String uid;
         /**
@@ -245,6 +308,13 @@
             return user_intro;
         }
 
+        /**
+         * Always true, also when distance was never set and still reads 0.
+         */
+        public boolean hasDistance() {
+            return true;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -434,10 +504,10 @@
     /**
      * One entry of the recpos_anchor list. Alongside its own accessors it offers getNickName,
      * getCity, getInfo, getGender, getAvatar, getUserId, getDistance, getUserType and
-     * isMockLocation, matching the names on InfoBean. These draw on anchorname, position,
+     * isMockLocation, shared with InfoBean through Entry. These draw on anchorname, position,
      * anchortitle, sex, anchorid and photonum, and distance and user type return fixed values.
      */
-    public static class RecposAnchor {
+    public static class RecposAnchor implements Entry {
 
         private String anchorname;
         private String cversion;
@@ -764,11 +834,15 @@
         }
 
         /**
-         * Always 0, since this type holds no distance; every anchor entry reports the same value
-         * to callers.
+         * Always 0, since this type holds no distance; hasDistance returns false so that callers
+         * can tell this from a real distance of 0.
          */
         public double getDistance() {
             return 0;
+        }
+
+        public boolean hasDistance() {
+            return false;
         }
 
         /**
